The registry's listener bookkeeping is spelled out by hand at every call site. Registering and unregistering each walk an entry's listeners with their own copy of the notification loop. Lookup and listener registration each repeat the "add the user unless already listed" check. Listing components repeats the type filter that already exists for type listeners, and the add and remove paths spell out table lookups at length. Please consolidate this so each rule lives in one place. Callers must see exactly the same notifications, return values and listener lists as today.

Registry keeps a Vector of RegistryEntry objects, one per name/type pair, and each entry carries a Vector of ProviderListener objects. Several methods touch that listener Vector, and each one does so in its own slightly different words. The logic is small, but it is copied often enough that a change to one copy could easily miss another.

The clearest duplication is the notification loop. In registerComponent, when a placeholder entry receives its component, the code fetches getListeners() into a local, checks it for null, then calls getListeners() a second time to enumerate it and calls serviceRegistered on each element. unregisterComponent has the same shape: it checks the local for null, enumerates entry.getListeners() again, and calls serviceUnregistered on each element. The two loops differ only in the callback. I want one private method that takes the listener Vector, the Provider and a flag saying which event to send. It treats a null Vector as nobody to tell and otherwise enumerates with elements(), exactly as both loops do now.

I considered two separate helpers, one per event. They would still duplicate the enumeration, which is the part worth sharing. A boolean flag is plain, fits the file's style, and keeps the two events visibly symmetrical. In unregisterComponent the null check on listeners cannot move into the helper entirely, because that same check decides whether the entry is kept with a cleared component or removed from entries. So the branch stays and only the loop inside it collapses into a call. In registerComponent the outer null check disappears because the helper absorbs it.

The second duplication is "add the user unless it is already listed". getComponent does contains then addElement. addComponentListener, for an existing entry, does the same and then notifies the user if a component is present. I want a private helper that adds the user to an entry's listeners only when absent and reports whether it added. getComponent then calls it and ignores the result. addComponentListener's else-branch becomes "if the helper added the user and the entry has a component, call serviceRegistered". That is the same condition as today. The notification happens only inside the branch where the user was newly added, so an already listed user is neither added nor told again. The existing comment saying exactly that stays true and stays in place.

addTypeListener's loop uses add rather than a contains check, so a user added twice by type is listed twice. That is documented behaviour, and I leave it alone. The helper is for the two call sites that really do check first.

The third piece is the type filter. getRegistryEntriesForComponentType walks entries and collects those whose getType() equals the requested type. listComponents repeats that filter inline, adds a component check, and walks a clone of entries so a concurrent removal cannot disturb its enumeration. I want listComponents to use the helper and keep only its own rule, which is to skip entries without a component. To keep listComponents' promise about concurrent removal, the helper itself should walk a clone. addTypeListener and removeTypeListener already act on the Vector the helper returns rather than on entries directly. For them, a snapshot taken a moment earlier makes no practical difference and only removes a way the enumeration could be disturbed. The helper's comment about iterating is replaced by the same sentence listComponents carries now.

While rewriting listComponents I also replace the index loop that copies the result Vector into the Provider array with Vector.copyInto, which does the same thing. I read the component once into a local before testing and adding it. Today the code calls getComponent() twice, and a component cleared between the two calls could put a null into the result, despite the comment saying the array never holds null. With one read, that comment is simply true.

The remaining spots are simpler spellings of Hashtable and Vector use. addTypeListener checks containsKey, then get, else creates and puts. Hashtable cannot hold null values, so get returning null means the key is absent. "get, and create if null" is therefore equivalent. removeTypeListener likewise becomes "get, and remove if non-null". A null componentType makes both containsKey and get throw, so that edge behaves the same. removeComponentListener checks contains before calling remove. Vector.remove(Object) already does nothing for an absent element, so the contains test can go and only the null guard on the Vector stays. Its comment about dropping only the first occurrence still holds, and I extend it to say an absent user is a no-op.

Take an example. A listener L has called addComponentListener("p1", "testType", L), so a placeholder entry holds [L] and no component. Then p1 registers. Today registerComponent finds the placeholder, sets the component, sees a non-null Vector and calls L.serviceRegistered(p1) once. It then runs addInterestedTypeListenersToEntry, which finds no type listeners for "testType" and does nothing. With the helper, the same entry leads to one notifyListeners call with registered set to true, which enumerates [L] and calls L.serviceRegistered(p1) once. The result is identical. Unregistering p1 afterwards sends serviceUnregistered(p1) to L and clears the component, both before and after, because the Vector is non-null.

For listComponents, suppose "p1" and "p2" are registered under "testType" and a placeholder exists for "p3" of the same type. The current code walks a clone, matches all three by type, skips p3 for having no component and returns an array of length 2. The new code gets the three matching entries from the helper, which walks a clone, skips p3 for the same reason, and copies the two providers into an array of length 2. Order follows entries in both cases, since the helper preserves insertion order.

As for getComponent: if user U already appears on the entry for "p1"/"testType", both versions return the component and leave the listener list unchanged. If U is absent, both append it once. An entry with no component still returns null without recording the user, because the outer condition is untouched.

Edge cases I checked: the helpers are private, so nothing outside the class can depend on them. Synchronization is unchanged. registerComponent, unregisterComponent and addComponentListener still do their work inside synchronized (entries), and each helper is called where the code it replaces ran, so getComponent and listComponents still call theirs outside any lock. A null listener Vector is handled the way each call site handles it today: skipped in registerComponent, and in unregisterComponent it still leads to the entry's removal. An entry with a null type still throws from getType().equals in the filter, as it does now in both places.

A test should pin the observable contract rather than the structure. A placeholder listener is notified exactly once when its component arrives. A second addComponentListener with the same user on a registered component produces no second notification. getComponent records a caller only once. listComponents skips placeholders and returns only non-null providers. removeComponentListener of an absent user changes nothing, and of a doubly listed user leaves one occurrence. Registering, unregistering and counting with listComponents should give the same numbers as before.

@@ -88,20 +88,8 @@
 					// here, and its waiting listeners are told now.
 					entry.setComponent(service);
 
-					Vector listeners = entry.getListeners();
-
-					if (listeners != null)
-					{
-						Enumeration list = (entry.getListeners()).elements();
-
-						while (list.hasMoreElements())
-						{
-							ProviderListener listener = (ProviderListener) list.nextElement();
-
-							// notify all listeners that a component was registered
-							listener.serviceRegistered(service);
-						}
-					}
+					// notify all listeners that a component was registered
+					notifyListeners(entry.getListeners(), service, true);
 				}
 				else
 				{
@@ -164,15 +152,8 @@
 				// if the Vector is empty. It is removed only when getListeners() returns null.
 				if (listeners != null)
 				{
-					Enumeration list = (entry.getListeners()).elements();
-
 					// inform all previously interested parties that the component has been removed.
-					while (list.hasMoreElements())
-					{
-						ProviderListener listener = (ProviderListener) list.nextElement();
-
-						listener.serviceUnregistered(service);
-					}
+					notifyListeners(listeners, service, false);
 
 					// keep the entry for its listeners, but clear the component
 					entry.setComponent(null);
@@ -217,14 +198,9 @@
 		RegistryEntry entry = findEntry(compName, compType);
 		if (entry != null && entry.getComponent() != null)
 		{
-			// If user's not in the vector of notifiees for this compName/compType pair
-			// then add the user to the observers vector for that name/type.
-			if (!entry.getListeners().contains(user))
-			{
-				// Lookup records the caller as a listener, so it later receives
-				// serviceUnregistered for this pair.
-				entry.getListeners().addElement(user);
-			}
+			// Lookup records the caller as a listener, unless it is already listed, so it later
+			// receives serviceUnregistered for this pair.
+			addListenerIfAbsent(entry, user);
 
 			return entry.getComponent();
 		}
@@ -240,40 +216,34 @@
 		// Entries without a component are skipped, so the array may be empty but never holds null.
 		Vector reg = new Vector();
 
+		Enumeration enumeration = getRegistryEntriesForComponentType(compType).elements();
+		while (enumeration.hasMoreElements())
+		{
+			RegistryEntry element = (RegistryEntry) enumeration.nextElement();
+			Provider component = element.getComponent();
+			if (component != null)
+			{
+				reg.add(component);
+			}
+		}
+
+		Provider[] allComps = new Provider[reg.size()];
+		reg.copyInto(allComps);
+
+		return allComps;
+	}
+
+	/**
+	 * Return all registry entries with the given componentType.
+	 *
+	 * @param compType return all entries which have this type.
+	 * @return Vector a Vector of entries which correspond to this componentType
+	 */
+	private Vector getRegistryEntriesForComponentType(String compType)
+	{
+		Vector matchedEntries = new Vector();
 		// A copy is walked, so a concurrent removal cannot disturb the enumeration.
 		Enumeration enumeration = ((Vector) entries.clone()).elements();
-		while (enumeration.hasMoreElements())
-		{
-			RegistryEntry element = (RegistryEntry) enumeration.nextElement();
-			if (element.getType().equals(compType))
-			{
-				if (element.getComponent() != null)
-				{
-					reg.add(element.getComponent());
-				}
-			}
-		}
-
-		Provider[] allComps = new Provider[reg.size()];
-		for (int i = 0, count = reg.size(); i < count; i++)
-		{
-			allComps[i] = (Provider) reg.elementAt(i);
-		}
-
-		return allComps;
-	}
-
-	/**
-	 * Return all registry entries with the given componentType.
-	 *
-	 * @param compType return all entries which have this type.
-	 * @return Vector a Vector of entries which correspond to this componentType
-	 */
-	private Vector getRegistryEntriesForComponentType(String compType)
-	{
-		Vector matchedEntries = new Vector();
-		// Iterate through our entries and see which posses our required type
-		Enumeration enumeration = entries.elements();
 		while (enumeration.hasMoreElements())
 		{
 			RegistryEntry entry = (RegistryEntry) enumeration.nextElement();
@@ -309,19 +279,11 @@
 				entry.getListeners().addElement(user);
 				entries.addElement(entry);
 			}
-			else if (!entry.getListeners().contains(user))
-			{
-				// ok, have the entry, but user is not in the list of notifiees
-				// so we add the user now
-				entry.getListeners().addElement(user);
-
-				// if there's now a valid component, then update the user.
-				if (entry.getComponent() != null)
-				{
-					// A newly listed user is told at once if a component is present. An already listed
-					// user is neither added nor told again.
-					user.serviceRegistered(entry.getComponent());
-				}
+			else if (addListenerIfAbsent(entry, user) && entry.getComponent() != null)
+			{
+				// A newly listed user is told at once if a component is present. An already listed
+				// user is neither added nor told again.
+				user.serviceRegistered(entry.getComponent());
 			}
 		}
 	}
@@ -334,14 +296,9 @@
 	 */
 	public void addTypeListener(String componentType, ProviderListener user)
 	{
-		// get the list of typeListeners
-		Vector componentListeners = null;
-
-		if (typeListenerTable.containsKey(componentType))
-		{
-			componentListeners = (Vector) typeListenerTable.get(componentType);
-		}
-		else
+		// get the list of typeListeners, creating it on first use
+		Vector componentListeners = (Vector) typeListenerTable.get(componentType);
+		if (componentListeners == null)
 		{
 			componentListeners = new Vector(3);
 			typeListenerTable.put(componentType, componentListeners);
@@ -383,10 +340,10 @@
 		if (entry != null)
 		{
 			Vector listeners = entry.getListeners();
-			if (listeners != null && listeners.contains(user))
-			{
-				// Vector.remove drops only the first occurrence, so a user listed twice stays
-				// listed once.
+			if (listeners != null)
+			{
+				// Vector.remove drops only the first occurrence and does nothing for an absent
+				// user, so a user listed twice stays listed once.
 				listeners.remove(user);
 			}
 		}
@@ -400,9 +357,9 @@
 	 */
 	public void removeTypeListener(String componentType, ProviderListener user)
 	{
-		if (typeListenerTable.containsKey(componentType))
-		{
-			Vector componentListeners = (Vector) typeListenerTable.get(componentType);
+		Vector componentListeners = (Vector) typeListenerTable.get(componentType);
+		if (componentListeners != null)
+		{
 			componentListeners.remove(user);
 		}
 
@@ -420,6 +377,56 @@
 	}
 
 	/**
+	 * Tells each listener in the given Vector that service was registered or unregistered. A null
+	 * Vector means there is nobody to tell.
+	 *
+	 * @param listeners the listeners of one entry, may be null
+	 * @param service the component the event is about
+	 * @param registered true for serviceRegistered, false for serviceUnregistered
+	 */
+	private void notifyListeners(Vector listeners, Provider service, boolean registered)
+	{
+		if (listeners == null)
+		{
+			return;
+		}
+
+		Enumeration list = listeners.elements();
+		while (list.hasMoreElements())
+		{
+			ProviderListener listener = (ProviderListener) list.nextElement();
+
+			if (registered)
+			{
+				listener.serviceRegistered(service);
+			}
+			else
+			{
+				listener.serviceUnregistered(service);
+			}
+		}
+	}
+
+	/**
+	 * Adds user to the listeners of entry unless it is listed already.
+	 *
+	 * @param entry the entry to add the user to
+	 * @param user the listener to add
+	 * @return true if user was added, false if it was already listed
+	 */
+	private boolean addListenerIfAbsent(RegistryEntry entry, ProviderListener user)
+	{
+		Vector listeners = entry.getListeners();
+		if (listeners.contains(user))
+		{
+			return false;
+		}
+
+		listeners.addElement(user);
+		return true;
+	}
+
+	/**
 	 * Finds a component entry in the current vector.
 	 *
 	 * @param compName name of the component
